Keeping the cached drafts in step after a topic is saved or deleted fails when that topic is not among the drafts held in memory: `updateDrafts` throws instead of updating. The first page from `fetchDrafts` is also wrong once every held draft is gone but the server still has more, because the caller gets an empty list reported as a success. Saving or deleting a draft that is not held should work, with a sensible total that is never below the number of drafts held. A first page with nothing to show should be downloaded again. Having no drafts at all should still report code 104.

`drafts` is a partial copy of what the server has. Its `data` holds the topics downloaded so far, while `count` is the server's total, so 25 held out of 40 is an ordinary state. Both `updateDrafts` and the first-page path of `fetchDrafts` treat the held list as if it were complete, and that assumption is the common cause of the failures here.

In `updateDrafts`, both branches for a topic that was a draft before look up its position with `indexOfFirst` and pass the result straight to `removeAt`. `indexOfFirst` returns -1 when nothing matches, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. The comment in that branch even states the precondition that the id must already be in `drafts.data`, but nothing enforces it. A null `data` fails in the same two branches, because they dereference it without the safe call that the new-draft branch uses.

The precondition is easy to break. A draft can sit on a page that has not been loaded, and a repository that has never downloaded drafts holds none at all. `TopicDetailsBinder` builds its own `CommunityRepository(c)` while other binders use the shared one, so there is more than one copy of this state in the program. `TopicDraftsListBinder` calls `updateDrafts` with `true, false` when it drops a draft. An exception there would hit a user whose server-side action has probably already succeeded.

Take 25 held drafts, a `count` of 40, and a topic with id 900 that is not among the 25. With `prevDraft` true and `currDraft` false, the present code computes index -1 and throws before it lowers `count`, so the total stays at 40. With the new code nothing is removed from the 25 held drafts and `count` becomes 39, which is right because the server has one draft fewer. With both flags true, the present code throws again, whereas the new code puts the topic at the front, giving 26 held and a `count` still at 40.

The second failure is in `fetchDrafts`. Suppose the same 25 of 40 are loaded and the user deletes all 25. `data` is then empty and `count` is 15. A call with `fromIndex` 1 sees `topicsLoaded` and a non-zero `count`, so it calls `onSuccess` with an empty list and true, because 0 is less than 15. The caller is told that the load succeeded and has nothing to show. Under the new condition this state no longer qualifies for an answer from memory, so the call takes the download path and asks for drafts from index 1.

The same condition covers a null `data`. The new-draft branch uses `drafts.data?.add`, so with a null list it stores nothing but still raises `count` to 1. The next first-page call after a download would then dereference `cachedTopics.data` and fail. I could create a list at that point, but nothing here shows that `DeskTopicsList` lets its `data` be assigned, and a fresh download gives the true content anyway. So `count` still rises, and the null list sends the first page to the network.

I restructure `updateDrafts` so that the lookup, the removal, the insertion and the total are separate steps. A topic is removed only if it was a draft and its index is at least 0. It is inserted at the front only if it is a draft now. The total goes up by one for a new draft, goes down by one for a topic that stops being a draft, and otherwise stays as it is. Guarding each `removeAt` on its own would also stop the exception, but it would leave the total to be reasoned about separately in every branch.

The total needs a lower bound. If 3 drafts are held, `count` is 3, and a topic that is not one of them stops being a draft, plain subtraction gives 2 while 3 are still held. In a repository with nothing loaded, subtraction would even give -1, which `fetchDrafts` would not recognise as having no drafts. Taking the larger of the computed total and the held size gives 3 and 0 in these two cases. When a held draft is removed from 3 of 3, both values are 2, so that result is the same as today.

A simpler alternative is to reset `topicsLoaded` whenever the topic is not found, which would force a reload. I decide against it because it would discard every page already loaded over one unfamiliar id. It would also make the result depend on how `CommunityTopicsCallback` treats a first page while older drafts are still held. The new download path only runs when nothing is held, so replacing or extending the list should come to the same thing. How that callback copes with a null `data` still has to be checked.

Callers that already work should see no difference. A new draft still goes to the front and adds one to `count`, a held draft that is saved again still moves to the front, and a topic that is not a draft before or after still returns without touching anything. In `fetchDrafts`, a `count` of 0 after a download still leads to code 104 without another request, because the new condition accepts that case explicitly. The signatures stay as they are, so binders such as `AddEditTopicBinder`, which asks for the first page, need no change.

Several comments have to follow the behaviour. The description of `topicsLoaded` says that a first-page call reads `drafts` from then on instead of the network, which is no longer always true. The notes on the class and on `fetchDrafts` need the same qualification. The comment about the id having to be present goes away together with the precondition, and the description of `updateDrafts` should say what happens to a draft that is not held.

Tests should pin down the 25 of 40 example for both flag combinations, checking the held size, the front element and `count`. They should also cover an unknown id against 3 of 3 and against an empty repository, where no exception may occur and `count` must end at 3 and 0 when the topic stops being a draft. For `fetchDrafts`, the important cases are an empty `data` with a `count` of 15, which must not reach `onSuccess` from memory, and a `count` of 0 after a load, which must still give 104. A normal held page should still report more pages exactly when the held size is below `count`.

@@ -5,7 +5,8 @@
  * parameter map and passes a callback object to the portal API; that callback updates the database
  * or these fields before calling the caller's functions. The drafts state is shared with
  * CommunityTopicsCallback, which fills drafts and sets topicsLoaded. fetchDrafts therefore serves
- * its first page from memory only after a network download has happened.
+ * its first page from memory only after a network download has happened, and only while it holds a
+ * draft to show or knows that there are none.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -44,12 +45,13 @@
     var preference : CommunityPreference? = null
     /**
      * Replaced or extended by CommunityTopicsCallback and edited by updateDrafts; count is the
-     * server's total, not the size of data.
+     * server's total, not the size of data. data can therefore run empty while count still names
+     * drafts that were never downloaded.
      */
     var drafts : DeskTopicsList = DeskTopicsList()
     /**
      * Becomes true after any drafts download, even an empty one. From then on fetchDrafts with
-     * fromIndex 1 reads drafts instead of the network.
+     * fromIndex 1 reads drafts instead of the network, unless count is not 0 and no draft is held.
      */
     var topicsLoaded = false
     /**
@@ -185,18 +187,22 @@
     }
 
     /**
-     * A first-page call after drafts were loaded is answered from memory. Any other call downloads
-     * 25 drafts starting at fromIndex, and CommunityTopicsCallback stores the result.
+     * A first-page call after drafts were loaded is answered from memory, as long as a draft is held
+     * or count is 0. Any other call downloads 25 drafts starting at fromIndex, and
+     * CommunityTopicsCallback stores the result.
      */
     fun fetchDrafts(fromIndex: Int, onFailure: (ZDPortalException) -> Unit, onSuccess: (DeskTopicsList, Boolean) -> Unit) {
 
-        if(fromIndex == 1 && topicsLoaded) {
+        // When data is null or has run empty while the server still has drafts, there is no first
+        // page to show from memory, so it is downloaded again.
+        val held = drafts.data
+        val canAnswerFromMemory = drafts.count == 0 || !held.isNullOrEmpty()
+        if(fromIndex == 1 && topicsLoaded && canAnswerFromMemory) {
             // A count of 0 means no drafts and is reported as code 104.
-            val cachedTopics = drafts.takeIf { it.count != 0 }
-            if(cachedTopics != null) {
+            if(drafts.count != 0) {
                 // More pages exist while fewer drafts are held than the server total, e.g. 25 held
                 // of 40 gives true.
-                onSuccess(cachedTopics, cachedTopics.data.size < cachedTopics.count)
+                onSuccess(drafts, held.size < drafts.count)
             } else {
                 onFailure(ZDPortalException(104, "No data") )
             }
@@ -213,25 +219,35 @@
      * and is one now. A new draft goes to the front and raises count. A draft saved again moves to
      * the front. A draft that is no longer a draft is removed and lowers count. A topic that was
      * never a draft changes nothing.
+     *
+     * The topic need not be among the held drafts, since it may belong to a page that was not
+     * loaded. Saved again, such a draft is put at the front; no longer a draft, it only lowers
+     * count. count never ends below the number of drafts held.
      */
     fun updateDrafts(data: CommunityTopic, prevDraft : Boolean, currDraft:Boolean) {
 
-        if(!prevDraft && currDraft) {
-            drafts.data?.add(0, data)
-            drafts.count = drafts.count+1
-        } else if(prevDraft && currDraft){
-            // The topic's id must already be in drafts.data, since a missing id gives index -1 to
-            // removeAt.
-            drafts.data.indexOfFirst { it.id == data.id }.let { index ->
-                drafts.data.removeAt(index)
-                drafts.data.add(0, data)
-            }
-        } else if (prevDraft && !currDraft) {
-            drafts.data.indexOfFirst { it.id == data.id }.let {
-                drafts.data.removeAt(it)
-                drafts.count = drafts.count-1
-            }
-        }
+        if(!prevDraft && !currDraft) {
+            return
+        }
+
+        val held = drafts.data
+        // -1 when the topic is not held, or when there is no list at all.
+        val heldIndex = held?.indexOfFirst { it.id == data.id } ?: -1
+        if(prevDraft && heldIndex >= 0) {
+            held?.removeAt(heldIndex)
+        }
+        if(currDraft) {
+            held?.add(0, data)
+        }
+
+        // The server's total changes whether or not the topic was held here.
+        val total = when {
+            !prevDraft -> drafts.count+1
+            !currDraft -> drafts.count-1
+            else -> drafts.count
+        }
+        // A topic unknown to this copy must not push the total below what is held, or below 0.
+        drafts.count = maxOf(total, held?.size ?: 0)
     }
 
     /**
